Picking state 3 while the run-time switch is on, or turning the switch on while state 3 is selected, produces a combination the screen will not save. Today nothing says so until Save is tapped, and then saving is simply refused with a help dialog. The user can build an unsavable form without any hint.

The screen should steer the user away from that combination as it happens. With state 3 selected, the switch should not turn on. Choosing state 3 while run time is already on should explain the conflict at once. The save-time refusal stays as a safety net.

Right now the only place that knows about the state/run-time conflict is onSaveClick. It checks `configuration.getState() == 3 && mSwitch.isChecked()` and, when both hold, calls showHelpDialog with the save-not-allowed title and text instead of onSaveClicked. Nothing else in the fragment looks at that pair. onStateOptionSelected stores the chosen state and calls checkConfigChanged. onCheckedChanged shows or hides the run-time row, writes the run time and records the switch. Neither one cares what the other value is.

So the user can create the conflict in two ways, and only learns about it at the very end. Suppose the state is 3 and the switch is off. The user flips the switch on. onCheckedChanged raises enableTime to 1 if it is 0 or less, writes it as the run time, and the form looks fine. Only a tap on Save brings up the refusal. The other way round is the same: with the switch on, picking state 3 from the B dialog just updates the label.

I want the form itself to prevent the first path and flag the second one. For the first path, I disable mSwitch whenever the configuration's state is 3 and the switch is off. That makes the forbidden combination impossible to reach by toggling. For the second path, I can't simply disable the switch while it is on, because the user would then be stuck with a run time they cannot remove. So the switch stays enabled while it is checked. onStateOptionSelected shows the same save-not-allowed help dialog the moment state 3 is chosen with the switch on. Those strings are already the screen's explanation of this exact conflict, so reusing them keeps the message consistent with what Save says. Once the user turns the switch off under state 3, it becomes disabled, and the pair cannot come back.

I considered a different response when state 3 is picked: turn the switch off automatically, which would call updateTime(0, 1) and quietly drop the run time. I don't want that. It would change a value the user did not touch, and it would get past the refusal without the user ever seeing why. A warning plus a lock keeps every change in the user's hands. I also keep the check in onSaveClick. A configuration read from the device can already hold state 3 with the switch on, and binding it must not be rejected. The refusal is still what stops that configuration from being saved unchanged.

The literal 3 now appears in several places, so I give it a name as a private constant next to enableTime and use it in onSaveClick too. Save behaves exactly as before, and the rule is defined in one place.

The lock logic lives in one new method that every relevant path calls. It computes whether the state equals the constant while the switch is unchecked, and passes the negation to mSwitch.setEnabled. Where it gets called matters because of how showProgress works. showProgress(true) disables every view in mMainLayout, and showProgress(false) calls setViewsEnabled with true, which probably re-enables the switch along with everything else. If the lock were applied during binding, the final showProgress(false) would wipe it out. So showProgress calls the new method after setViewsEnabled.

The method also returns early while mProgress is visible. That matters because bindConfiguration calls mSwitch.setChecked, and onCheckedChanged runs during binding while the form is still meant to be disabled. The lock must not enable the switch then. The method likewise returns when configuration is null, which covers the showProgress(true) call in onCreateView that runs before anything is bound. onCheckedChanged already handles a null configuration in the same way.

So there are three call sites. showProgress covers the end of binding. onStateOptionSelected covers the user changing state. onCheckedChanged covers the user turning the switch off under state 3. bindConfiguration needs no separate call because it ends in showProgress(false); I only extend its comment so the order is not "tidied" later. In onStateOptionSelected the warning comes before the lock update. The switch is checked at that point, so the update leaves it enabled either way.

Here is how the two example sequences change. First, a bound configuration with state 3 and the switch off. Today the switch is enabled after binding, flipping it on writes a positive run time, and Save is refused. With the change, showProgress(false) ends with the switch disabled, the run time stays unchanged, and choosing state 1 later calls the update, which re-enables the switch. Second, state 1 with the switch on, then the user picks state 3. Today the label changes silently. With the change, the help dialog appears right away and the switch stays enabled. Turning it off writes a run time of 0 through updateTime, hides the row, and then disables the switch.

Some edge cases. If the device delivers state 3 with the switch on, binding works as before: the switch stays enabled and checked, and Save still refuses until the user turns it off or changes state. Repeated calls to the update method are harmless, since it only sets the enabled flag from the current values. Codes 11, 12, 21 and 22 in onEntryOptionSelected and the updateTime paths don't touch state or the switch, so they don't need the call. The model-specific layout in applyModelLayout does not involve the switch. Callers are unaffected: the activity still gets the fragment through newInstance, and the generated binding class still calls the same public help-click methods, none of which I rename.

A test should pin down these cases. After binding state 3 with the switch off, mSwitch is disabled. After binding state 3 with the switch on, it is enabled and checked. Selecting state 3 with the switch on shows the save-not-allowed dialog, and selecting it with the switch off does not. Turning the switch off while state is 3 leaves it disabled. Selecting a state other than 3 re-enables it. While the progress bar is visible, the switch stays disabled whatever the state.

@@ -102,6 +102,12 @@
      * value of 0 or less is raised to 1 before use.
      */
     public Integer enableTime = -1;
+
+    /**
+     * State that does not allow a run time. Saving is refused while it is selected with the time
+     * switch on, and while it is selected the switch cannot be turned on.
+     */
+    private static final int RUN_TIME_BLOCKING_STATE = 3;
 
     /**
      * Puts the device into the arguments bundle under the key that onCreate reads back. onCreate
@@ -178,6 +184,8 @@
             updateTime(configuration.getEnableTime(), 1);
         }
         updateInputTimeVisibility();
+        // Hiding the progress re-enables the form and then applies the time switch lock for the
+        // bound state, so the lock is not applied separately here.
         showProgress(false);
     }
 
@@ -289,7 +297,26 @@
     public void onStateOptionSelected(int option) {
         mStateText.setText(getBOption(option-1));
         configuration.setState(option);
+        // Choosing the blocking state while the run time is on explains the conflict right away
+        // instead of only when saving.
+        if (option == RUN_TIME_BLOCKING_STATE && mSwitch.isChecked()) {
+            showHelpDialog(getString(R.string.tooltips_save_not_allowed_title), getString(R.string.tooltips_save_not_allowed_text));
+        }
+        updateTimeSwitchAvailability();
         checkConfigChanged();
+    }
+
+    /**
+     * Keeps the time switch from being turned on while the blocking state is selected. A switch
+     * that is already on stays enabled so it can still be turned off. Nothing is changed while the
+     * progress bar is shown, because the whole form is kept disabled then.
+     */
+    public final void updateTimeSwitchAvailability(){
+        if (configuration == null || mProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean locked = configuration.getState() == RUN_TIME_BLOCKING_STATE && !mSwitch.isChecked();
+        mSwitch.setEnabled(!locked);
     }
 
     public final void updateInputTimeVisibility(){
@@ -351,9 +378,10 @@
     }
 
     private void onSaveClick(View v){
-        // Saving is refused while state is 3 and the time switch is on; a help dialog explains
-        // instead.
-        if (configuration.getState() == 3 && mSwitch.isChecked())
+        // Saving is refused while the blocking state is selected and the time switch is on; a help
+        // dialog explains instead. The switch cannot be turned on in that state, but a bound
+        // configuration can still arrive with both, so the check stays.
+        if (configuration.getState() == RUN_TIME_BLOCKING_STATE && mSwitch.isChecked())
             showHelpDialog(getString(R.string.tooltips_save_not_allowed_title), getString(R.string.tooltips_save_not_allowed_text));
         else{
             onSaveClicked();
@@ -418,6 +446,9 @@
         // can be edited before a configuration is bound.
         mProgress.setVisibility(visible ? View.VISIBLE: View.GONE);
         setViewsEnabled(mMainLayout, !visible);
+        // Enabling the form would also enable the time switch, so the state lock is applied again
+        // once the progress is gone.
+        updateTimeSwitchAvailability();
     }
 
     @Override
@@ -454,6 +485,8 @@
         if(configuration != null){
             configuration.setTimeSwitches(isChecked);
         }
+        // Turning the switch off while the blocking state is selected locks it in the off position.
+        updateTimeSwitchAvailability();
         checkConfigChanged();
     }
 
